SecureStore can only hold strings, so every caller that wants to keep a counter, a timestamp or a flag encrypted has to turn it into text and parse it back by hand. Each caller also needs its own null check for keys that were never written. The store should be able to save and read int, long and boolean values directly. A missing key should give a default the caller chooses. Values should stay encrypted exactly as strings are today, so existing entries and the stored format remain valid.

Today the store's public surface for values is putString and getString. putString encrypts the UTF-8 bytes (or whatever encoding is set) of the value, Base64-encodes ciphertext and IV, joins them with the separator and commits the entry. getString reads the entry, returns null when the key has no entry, and otherwise splits, decodes and decrypts it back into a string. Everything that passes through the store is therefore text at both ends.

The callers I know of hold only strings: username, password, pincode, a cookie token, a database key. As soon as a caller needs a number or a flag, it has to write the conversion itself. For example, it might call putString("attempts", String.valueOf(3)) and later Integer.parseInt(getString("attempts")). That read has a trap. getString returns null for a key that was never written, and Integer.parseInt(null) throws NumberFormatException. So every such caller also needs its own null check and its own idea of a default. Boolean.parseBoolean(null) quietly gives false, so the two types fail in different ways.

What I want is the familiar SharedPreferences shape. That means putInt, putLong and putBoolean, paired with getInt, getLong and getBoolean, each taking a default value. Callers already work with SharedPreferences, so the getter with a default should feel natural. The methods carry the same checked exceptions as putString and getString, because they go through the same encryption path and can fail in the same ways.

I considered storing typed values in a different form, for example raw bytes of the int encrypted directly and skipping the text step. The file suggests a cleaner path. putString already handles encoding, key lookup, IV handling and the commit, and getString handles the reverse, including the null case for a missing key. If each typed put is just putString(key, String.valueOf(value)), the stored entry has exactly the shape of every other entry: ciphertext text, separator, IV text. Nothing about the saved format changes. Any reader of these entries keeps working, including getString itself. A value written earlier with putString("attempts", "3") is readable with getInt, and a value written with putInt is readable with getString as "3".

On the read side, each getter calls getString(key). If the result is null, it returns the default the caller passed. Otherwise it parses with Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Routing through getString means the current alias and encoding are honoured without any extra code. The separator handling is the same too, so the typed getters behave exactly like getString does today when those settings change.

Now a couple of concrete values. Under the present code, a caller who wants an int must convert by hand. putString("attempts", "3") stores an entry of the form C__I, and getString("attempts") returns "3". For a key never written, getString returns null, and a hand-written Integer.parseInt on it throws. With the new methods, putInt("attempts", 3) stores the same kind of entry for the text "3", and getInt("attempts", 0) returns 3. getInt("never-written", 0) returns 0 without touching the decryptor, because getString returns null before any decryption happens.

For booleans, putBoolean("remember", true) stores "true", and getBoolean("remember", false) returns true. getBoolean("missing", true) returns the default true. Boolean.parseBoolean is case-insensitive and returns false for anything other than "true". So an entry that holds some unrelated text, written earlier with putString, reads back as false rather than throwing. I document this rather than invent a stricter parser, since it matches what the standard library does and what SharedPreferences users expect.

The numeric getters behave differently on bad text. If a key holds something that is not a decimal number, such as a username, Integer.parseInt throws NumberFormatException. I let that propagate and say so in the javadoc. Silently returning the default would hide a caller mixing up keys, and the default is meant for "nothing stored", not "stored something else". Overflow falls under the same rule. A value written with putLong("t", 2147483648L) reads fine with getLong but throws from getInt, because 2147483648 exceeds the int range.

One edge case affects existing data rather than new code. The pincode is kept as a string, and it should stay that way. Reading "0123" through getInt would give 123 and lose the leading zero. The typed getters are for values that really are numbers, and I don't move any existing string key over to them.

Null handling for writes is simpler here than in putString. putString skips the write for a null value and leaves any earlier entry in place. The typed puts take primitives, so they can never be null and always write. String.valueOf never returns null for an int, long or boolean, so the null branch inside putString is never taken from these paths. The comment on that branch stays true as written.

The header comment describes what the class stores. It has to mention the typed values and the rule that a missing key yields the caller's default. Otherwise it would read as if the class were limited to strings. No other comment in the file becomes false. The separator, alias and encoding notes apply to typed values unchanged, because those values go through putString and getString. No new imports are needed, since Integer, Long, Boolean and String.valueOf all come from java.lang.

A test should pin down several things. First, that putInt followed by getInt on a fresh SecureStore over the same prefs and alias returns the same number, mirroring the existing round-trip test for "username". Second, that getInt, getLong and getBoolean return the supplied default for a key never written. Third, that a value stored with putString("n", "42") reads as 42 through getInt, and putLong of a large value reads back through getString as its decimal text. That shows the format is shared. Finally, getInt on a key holding non-numeric text should throw NumberFormatException, and getBoolean on the same key should return false.

Nothing existing changes for callers. putString and getString keep their signatures, results and exceptions. Both constructors and init are untouched, and the stored entries for existing keys stay byte for byte the same kind of text they are now.

@@ -3,6 +3,8 @@
  * KeyStoreManager. The constructor runs init, which creates the key only if the alias has none.
  * putString encrypts with that key, Base64-encodes both ciphertext and IV, and saves them joined
  * by a separator. getString reverses this: it splits, decodes and decrypts.
+ * Int, long and boolean values are stored the same way, as their decimal or true/false text, and
+ * parsed back on read; a key with no entry yields the default the caller passes.
  */
 package hu.jalbenex.securestore.impl;
 
@@ -76,6 +78,28 @@
         }
     }
 
+    /**
+     * Stores the value as its decimal text through putString, so the entry has the same format as
+     * any string entry and can also be read with getString.
+     */
+    public void putInt(String key, int value) throws CryptoException, KeyStoreManagerException, UnsupportedEncodingException {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as its decimal text through putString.
+     */
+    public void putLong(String key, long value) throws CryptoException, KeyStoreManagerException, UnsupportedEncodingException {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as "true" or "false" through putString.
+     */
+    public void putBoolean(String key, boolean value) throws CryptoException, KeyStoreManagerException, UnsupportedEncodingException {
+        putString(key, String.valueOf(value));
+    }
+
 
     public String getString(String key) throws CryptoException, KeyStoreManagerException, UnsupportedEncodingException {
         String val = prefs.getString(key, null);
@@ -90,6 +114,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns defValue when the key has no entry. An entry whose text is not a decimal int, such as
+     * a value written with putString, throws NumberFormatException.
+     */
+    public int getInt(String key, int defValue) throws CryptoException, KeyStoreManagerException, UnsupportedEncodingException {
+        String val = getString(key);
+        return val != null ? Integer.parseInt(val) : defValue;
+    }
+
+    /**
+     * Returns defValue when the key has no entry. An entry whose text is not a decimal long throws
+     * NumberFormatException.
+     */
+    public long getLong(String key, long defValue) throws CryptoException, KeyStoreManagerException, UnsupportedEncodingException {
+        String val = getString(key);
+        return val != null ? Long.parseLong(val) : defValue;
+    }
+
+    /**
+     * Returns defValue when the key has no entry. Otherwise the entry is true only if its text is
+     * "true", ignoring case; any other text reads as false.
+     */
+    public boolean getBoolean(String key, boolean defValue) throws CryptoException, KeyStoreManagerException, UnsupportedEncodingException {
+        String val = getString(key);
+        return val != null ? Boolean.parseBoolean(val) : defValue;
     }
 
     /**
